The notification screen keeps old rows in its list after the notifications become empty. The empty message appears and the list is hidden, but the rows from before are still held. When a new notification arrives, the list comes back into view with those outdated rows still in place until the new contents replace them, so users can briefly see notifications that no longer exist. The list should always match the latest notifications published for the screen, including when there are none. The empty message must still show exactly when there is nothing to list.

The observer on viewModel.notifications treats the two cases differently. When the paged list has items, it hides tvEmptyMessage, shows notificationRecyclerView and calls notificationAdapter.submitList. When the list is empty, it only swaps the two visibilities and the adapter is told nothing. The comment there says so outright: the adapter keeps its previous items while it is hidden behind the empty message. That is harmless only for as long as the RecyclerView stays hidden.

The trouble starts with the next non-empty list. The present branch sets the RecyclerView to visible before it submits anything, and at that moment the adapter still holds the rows from before the list became empty. If NotificationAdapter is a PagedListAdapter, as the submitList call on a paged list suggests, replacing one non-null list with another computes the difference in the background. The stale rows are then on screen until that result lands. The adapter also keeps the superseded paged list alive for the whole empty period, for no benefit.

Take a list with A, B and C, then an empty list, then a list with only D. Under the present lines the adapter holds A, B, C after the first value and still A, B, C after the second, with the message shown. On the third value the RecyclerView becomes visible with A, B, C behind it, and the adapter is asked to go from A, B, C to D. With every list submitted, the adapter is given A, B, C, then nothing, then D, so the last step starts from an empty list and there is nothing old to reveal.

The second input worth checking is a fresh activity whose first value is already empty. Today the message shows and the new adapter stays untouched with no rows. Afterwards the adapter receives the empty list and still has no rows, and the message shows just the same. A first value with items also ends up as it does now: the list visible, the message gone and the items submitted.

The fix is to call submitList unconditionally and let emptiness decide only which view is visible. I considered passing null for the empty case, since that normally clears a paged adapter at once, but it would make the adapter hold something other than what the ViewModel published and would keep a special case in the observer. Reordering the non-empty branch so that it submits before showing the RecyclerView is not enough either, because the adapter would still be comparing against A, B, C.

With the submission out of the branches, what remains is a pure choice between two views, so I move it into a small private function, showEmptyMessage, that takes a Boolean. The observer then reads as two steps: hand over the list, then pick the view. The visibility values stay as they are, VISIBLE for one and GONE for the other. The comment defending the old behaviour becomes false and has to go, and the adapter's own comment and the file header should state the new rule, so nobody restores the skip as an optimisation.

Two edges remain. If D arrives almost immediately after the empty list, the background comparison for the empty list may not have finished, and the adapter could still briefly hold the old rows; that window is a single comparison rather than the entire empty period. Also, a RecyclerView that is GONE is not laid out, so it may play a short removal animation for its old children when it returns. That should be checked on a device, and I would not add machinery for it unless it proves noticeable.

A test should publish A, B, C, then an empty list, and assert that the adapter's item count reaches zero while the message is visible and the RecyclerView is gone. It should then publish D and expect exactly one row, with the visibilities reversed. HomeScreenActivity only names this class as a destination and AccountJobsTest only checks the type of the opened screen, so neither is affected.

@@ -5,6 +5,9 @@
  * and the ViewModel's notifications LiveData drives the adapter and the empty-state views. The
  * subscription is added only while the ViewModel holds no disposables, so an activity recreated on
  * the same ViewModel reuses the running stream instead of subscribing twice.
+ * Every list the LiveData delivers is submitted to the adapter, an empty one included, so the rows
+ * held by the adapter never outlive the notifications they stand for. Whether the list is empty
+ * decides only which of the two views is visible.
  * NetworkService.apiService is a shared static that is created here on first use.
  */
 package com.peldevex.phlebo.ui.activities
@@ -40,7 +43,9 @@
 
     lateinit var viewModel: NotificationViewModel
     /**
-     * A new adapter is created for each activity instance and bound again in onCreate.
+     * A new adapter is created for each activity instance and bound again in onCreate. It is given
+     * every list the ViewModel publishes, also while the RecyclerView is hidden behind the empty
+     * message.
      */
     private val notificationAdapter = NotificationAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +104,28 @@
 
         // observing live data
         viewModel.notifications.observe(this,androidx.lifecycle.Observer {
-            val pagedList = it
-            // An empty list is not submitted, so the adapter keeps its previous items while it is
-            // hidden behind the empty message.
-            if (pagedList.isNotEmpty()) {
-                tvEmptyMessage.visibility = View.GONE
-                notificationRecyclerView.visibility = View.VISIBLE
-                notificationAdapter.submitList(it)
-            }
-            else {
-                tvEmptyMessage.visibility = View.VISIBLE
-                notificationRecyclerView.visibility = View.GONE
-            }
+            // An empty list is submitted too. Otherwise the adapter would keep its previous items
+            // and show them again when the next notification makes the list visible.
+            notificationAdapter.submitList(it)
+            showEmptyMessage(it.isEmpty())
         })
 
 
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message. It only
+     * switches the views and leaves the adapter's contents alone.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            tvEmptyMessage.visibility = View.VISIBLE
+            notificationRecyclerView.visibility = View.GONE
+        }
+        else {
+            tvEmptyMessage.visibility = View.GONE
+            notificationRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
